The coin offer on an order can only be read as a raw list of goods entries. A screen that wants to tell the buyer how many coins the order earns, how that splits between coin activities, or what one piece of a goods entry earns has to do the arithmetic itself, and adding the fractional amounts as doubles can show stray digits. The order offer data should answer these three questions directly: exact decimal sums, zero or nothing when there are no entries, and per-piece amounts rounded to two decimals. Existing values and mapping must stay as they are.

The bean holds the coin offer as a flag, isMeetSendCoin, and a list, coinGoodsVos. What it gives back is exactly what was set: the flag through one accessor and the list through another. Each entry carries a coinActivityID, a num and a totalCoinNum, and the comment on num says that the first is a count and the second a double total. So the figures a buyer cares about are all present, but only in pieces, and no member here puts them together.

The order's footer view checks that the list is non-null and non-empty before handing it to a dialog, and tests isMeetSendCoin separately. That is enough to list the goods, but not to say what the whole order earns. Any screen that wants that number has to loop over the entries itself, and a second screen would probably repeat the loop with its own handling of a missing list.

The loop also has a trap in it. totalCoinNum is a double, so the obvious accumulation with += drifts. With two entries of 0.1 and 0.2, a caller adding what getTotalCoinNum returns gets 0.30000000000000004, which looks wrong on screen unless the caller remembers to format it. Under the new code the same two entries give 0.3, because the sum runs in BigDecimal and becomes a double only at the end.

I put the arithmetic in this class because it depends on nothing but its own data. The alternative is a helper beside the footer or the dialog, but then the rule about which entries belong together and how they are added sits away from the fields it interprets. Another option is to change totalCoinNum itself to BigDecimal. That would break getTotalCoinNum and setTotalCoinNum for everyone who passes a double today, so the field and its accessors stay.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf uses the decimal text of the double, so 0.1 becomes one tenth, whereas the constructor would carry over the full binary expansion and bring the drift back in. I keep that conversion in one private method of CoinGoodsVo, so the order total, the activity totals and the per-piece figure all start from the same number.

sumCoinNum walks coinGoodsVos and returns the total. A null list is a normal state here, since the header comment already warns that a flag does not guarantee a list, so null and empty both give 0. I deliberately do not consult isMeetSendCoin. The flag and the list are set independently, and a total printed beside a list should match that list. A caller that wants to hide the offer when the flag is false can already test the flag.

sumCoinNumByActivity answers the second question, using coinActivityID as the key. Take three entries: activity A with 12.5, activity B with 3 and activity A again with 7.5. Today the caller receives those three entries and nothing more. With the change the total is 23.0 and the map holds A with 20.0 and B with 3.0. I use LinkedHashMap so the activities come out in the order in which they first appear, which makes the display stable and easy to test.

Entries whose coinActivityID is null need a decision. Dropping them would make the activity values fall short of the order total without any sign of it. LinkedHashMap accepts a null key, so they share one group, and the values cover every entry. The doc comment states this, because a caller that prints the keys has to be ready for it. The map is built afresh on each call, so changing it cannot disturb the bean.

The per-piece figure is totalCoinNum divided by num. Most such divisions do not terminate, so a scale is required, and BigDecimal.divide without one would throw for 10 over 3. Two decimals, rounded half up, is a reasonable amount to show: 10 coins over 3 pieces gives 3.33. A num of zero or less has no meaningful answer, so it gives 0 instead of an ArithmeticException. The result is for display, and multiplying it back by num need not reproduce the total, as 3.33 times 3 shows.

Naming matters more than usual. The class comment distinguishes mapping by accessor from mapping by field, and anything that maps by accessor would treat a new getter as a property. If this bean were ever written out that way, a getter for the total would add a value that nobody sent. I therefore give the new methods no get or is prefix, and I add no fields, so both ways of mapping see the same properties as before.

Java serialization deserves one check. Since there are no new fields, the data written for each object keeps its shape. However, if these classes rely on the computed serialVersionUID, new public methods change that value, and bytes written by an earlier build would be refused. The bean is probably only passed around within a running app, so I expect no effect, but whether anything keeps it on disk still has to be checked.

Some inputs I leave alone. A null element inside the list throws a NullPointerException in both sums, and I would not hide it, because it means the data is broken. A NaN or infinite totalCoinNum makes BigDecimal.valueOf throw a NumberFormatException, which I also accept, since no sensible total exists for it. Two comments need extra words: the header, to say the sums are computed and never stored, and the note on num, because the per-piece figure trusts a count and a total that nothing keeps in step.

Tests should pin the values that a careless rewrite would lose. The pair 0.1 and 0.2 must sum to exactly 0.3, both as an order total and within one activity. A null list and an empty list must give 0 and an empty map. The A, B, A case should check the key order as well as the amounts, and an entry with no activity id should appear under null. For one entry, 10 over 3 gives 3.33 and a num of 0 gives 0. Finally, setting isMeetSendCoin to false must leave the total unchanged.

@@ -3,13 +3,20 @@
  * coin entries. Each flag and its list are set independently, so a true flag does not guarantee a
  * non-null list. Both this class and CoinGoodsVo implement Serializable. Java serialization of a
  * non-empty coupon list also needs its element type, from the home package, to be serializable.
+ *
+ * The coin offer can also be read in summary: for the whole order, per activity and per piece.
+ * Those figures are computed from the entries on each call and are never stored.
  */
 package com.calvelio.shop.ui.shopcar.bean;
 
 import com.calvelio.shop.ui.home.bean.CouponActiveDetailInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryOrderCouponBean implements Serializable {
     /**
@@ -20,6 +27,9 @@
     private boolean isMeetSendCoupon;
     private List<CouponActiveDetailInfoBean.CouponInfoListBeanX> couponList;
     private boolean isMeetSendCoin;
+    /**
+     * May be null. sumCoinNum and sumCoinNumByActivity treat a null list like an empty one.
+     */
     private List<CoinGoodsVo> coinGoodsVos;
 
     public List<CoinGoodsVo> getCoinGoodsVos() {
@@ -30,12 +40,50 @@
         this.coinGoodsVos = coinGoodsVos;
     }
 
+    /**
+     * Total of totalCoinNum over all entries of coinGoodsVos, or 0 when there are none.
+     * isMeetSendCoin is not consulted, so the total always matches the list. The name has no get
+     * prefix, so that mapping by accessor does not take it for a property.
+     */
+    public double sumCoinNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (coinGoodsVos != null) {
+            for (CoinGoodsVo goods : coinGoodsVos) {
+                sum = sum.add(goods.exactCoinNum());
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public boolean isMeetSendCoin() {
         return isMeetSendCoin;
     }
 
     public void setMeetSendCoin(boolean meetSendCoin) {
         isMeetSendCoin = meetSendCoin;
+    }
+
+    /**
+     * Coin totals by coinActivityID, in the order in which the activities first appear in
+     * coinGoodsVos. Entries without an id are summed under the null key, so that the values cover
+     * every entry. The map is a new one on each call, and empty when there are no entries.
+     */
+    public Map<String, Double> sumCoinNumByActivity() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (coinGoodsVos != null) {
+            for (CoinGoodsVo goods : coinGoodsVos) {
+                BigDecimal sum = sums.get(goods.getCoinActivityID());
+                if (sum == null) {
+                    sum = BigDecimal.ZERO;
+                }
+                sums.put(goods.getCoinActivityID(), sum.add(goods.exactCoinNum()));
+            }
+        }
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return result;
     }
 
     public List<CouponActiveDetailInfoBean.CouponInfoListBeanX> getCouponList() {
@@ -67,7 +115,7 @@
         private String unit;
         /**
          * num is an int count and totalCoinNum a double total; nothing here keeps the total in
-         * step with the count.
+         * step with the count. coinNumPerPiece divides the total by the count as they stand.
          */
         private int num;
         private double totalCoinNum;
@@ -120,6 +168,24 @@
             this.num = num;
         }
 
+        /**
+         * Coins for one piece of this entry, rounded half up to two decimals, or 0 when num is
+         * not positive. Meant for display: times num it need not give totalCoinNum again.
+         */
+        public double coinNumPerPiece() {
+            if (num <= 0) {
+                return 0;
+            }
+            return exactCoinNum().divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * totalCoinNum as the decimal it prints as, so that sums do not pick up binary drift.
+         */
+        private BigDecimal exactCoinNum() {
+            return BigDecimal.valueOf(totalCoinNum);
+        }
+
         public double getTotalCoinNum() {
             return totalCoinNum;
         }
